The screen only offers its retry panel when the device reports no network at the moment it opens or when retry is tapped. If the network is up but the H5 page itself cannot be loaded, because the host is unreachable, the connection times out or DNS fails, the user is left looking at the WebView's built-in error page with no way to try again except leaving the screen. When the main page fails to load, the screen should switch to the same retry panel, and tapping retry should attempt the load again.

The screen opens with a single check: if `ToolUtils.isOpenNetwork(this)` is true it runs `initVew`, hides `llWifi` and shows `relSharered`. Otherwise it does the opposite. The retry text `tvWifi` repeats that check and, on success, runs `initVew` again and flips the same two views. So the only thing that ever decides between the web container and the retry panel is whether a network interface looks available. Nothing looks at how the page load itself turned out.

The WebViewClient that `initVew` installs handles `onPageStarted`, where it shows the loading dialog, and `onPageFinished`, where it closes it. It also handles `onReceivedSslError` and `shouldOverrideUrlLoading`. It does not override any error callback. When the device has connectivity but the server does not answer, the lookup fails or the connection drops, WebView renders its own error page inside `relSharered`. `onPageFinished` then closes the dialog, and the user sees a raw error page while the retry panel stays hidden. The only way out is the back button, which finishes the activity.

I want a failed main-page load to lead to the retry panel, and that panel already knows how to try again. The older four-argument `onReceivedError(WebView, int, String, String)` is the right hook. On older platforms it is only called for main-resource failures. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. By overriding the old signature and leaving the new one alone, I get main-frame failures on every API level, and failed images or scripts inside an otherwise working page are ignored. That matters because a broken sub-resource should not hide a usable page. It also needs no new imports, because the old callback only takes a WebView, primitives and strings. It is deprecated, so I mark the override `@SuppressWarnings("deprecation")`.

I will not swap the panels inside the error callback itself. I will record the failure in a new activity field, `pageLoadFailed`, and act on it in `onPageFinished`, after `ToolUtils.cancelDialog2()` has closed the loading dialog. In the usual order of callbacks the error comes before the finish, so the user sees the dialog close and then the retry panel appear, never a panel switch while the dialog is still up. `onPageStarted` clears the flag before it shows the dialog, so every load starts clean. That includes the reload that a successful retry triggers through `initVew`. The field lives on the activity rather than inside the anonymous client. Each retry installs a fresh client, and a field on a discarded client would not carry over.

Swapping the two views now happens in four spots: both branches in `onCreate`, the retry handler and the new failure path. To keep them consistent, I put the two visibility pairs into two small private methods, `showWebPanel` and `showRetryPanel`, and use them everywhere. This is the only restructuring I need. The order in `onCreate` stays as it is: `initVew()` runs first and the web panel is shown right after it, in both the first check and the retry handler. The toast "网络连接超时" for a retry without network also stays.

I also considered calling `wvSharered.reload()` from the retry handler instead of `initVew`. The existing comment says each retry reapplies settings and installs a fresh client. That path is already there and works, and the first load may never have happened at all if the screen opened offline. So `initVew` stays the single way to start a load.

Here is one case. The network is up, and the host in `url` does not respond. Today `initVew` runs, `llWifi` is GONE and `relSharered` is VISIBLE. `onPageStarted` shows the dialog and the load fails. WebView paints its error page, `onPageFinished` closes the dialog, and the error page stays on screen. With the change, `onPageStarted` sets `pageLoadFailed` to false and the failure sets it to true. `onPageFinished` closes the dialog, sees the flag and calls `showRetryPanel`, so `llWifi` becomes VISIBLE and `relSharered` GONE. Tapping `tvWifi` passes the network check, `initVew` reloads `url` and `showWebPanel` brings the container back. If that load succeeds, the flag stays false and the page remains visible. If it fails again, the panel comes back.

Here is a second case, where the page loads normally. The flag is cleared in `onPageStarted`, no error arrives, and `onPageFinished` only closes the dialog, exactly as it does today. Screens that open offline behave as before: the retry panel shows through `showRetryPanel` and nothing is loaded until retry succeeds.

Some edges stay out of scope. HTTP error statuses such as a 404 page are not network failures. They do not reach this callback and still render whatever the server returns. `onReceivedSslError` keeps cancelling exactly as it does now, and I leave that path alone. `shouldOverrideUrlLoading` still returns true for every link, so the main frame only ever loads `url`. A main-frame error therefore always refers to that address, and I do not need to compare `failingUrl`. The error page that WebView painted stays inside the hidden container. It is replaced by the next `loadUrl` from a retry.

A test should load `url` against an unreachable host with the network reported as open and check that `llWifi` ends up VISIBLE and `relSharered` GONE once loading finishes. It should check that the loading dialog is closed. Then it should check that a retry after the host comes back shows the web container again and keeps it visible. A second test should make a sub-resource such as an image fail on a working page and confirm that the web container stays visible.

@@ -54,6 +54,8 @@
     LinearLayout llWifi;
     /*运营H5红包界面 地址*/
     private String url;
+    /*当前页面主文档是否加载失败，在onPageStarted中重置*/
+    private boolean pageLoadFailed;
 
     @Override
     public int gerResId() {
@@ -85,11 +87,9 @@
         //判断是否有网
         if (ToolUtils.isOpenNetwork(this)){
             initVew();
-            llWifi.setVisibility(View.GONE);
-            relSharered.setVisibility(View.VISIBLE);
+            showWebPanel();
         } else {
-            llWifi.setVisibility(View.VISIBLE);
-            relSharered.setVisibility(View.GONE);
+            showRetryPanel();
         }
 
         tvWifi.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +99,7 @@
                     // Each successful retry runs initVew again, which reapplies the settings,
                     // installs a fresh client and reloads the url.
                     initVew();
-                    llWifi.setVisibility(View.GONE);
-                    relSharered.setVisibility(View.VISIBLE);
+                    showWebPanel();
                 } else {
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -128,6 +127,9 @@
                 super.onPageStarted(webView, s, bitmap);
                 // The loading dialog opens when a page starts and is closed in onPageFinished, so
                 // each page load shows it for the duration of that load.
+                // Every load starts without a recorded failure; onReceivedError sets it again if
+                // this load fails.
+                pageLoadFailed = false;
                 ToolUtils.showLodaing(ShareRedActivity.this);
             }
 
@@ -135,6 +137,20 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 ToolUtils.cancelDialog2();
+                // A failed main page is replaced by the retry panel once the dialog is closed,
+                // instead of leaving the WebView's own error page on screen.
+                if (pageLoadFailed) {
+                    showRetryPanel();
+                }
+            }
+
+            // The old signature is only called for main-frame failures on every API level, so a
+            // failed image or script inside a working page does not bring up the retry panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageLoadFailed = true;
             }
 
             @Override
@@ -179,6 +195,18 @@
         wvSharered.loadUrl(url);
     }
 
+    /*显示网页内容，隐藏重试面板*/
+    private void showWebPanel() {
+        llWifi.setVisibility(View.GONE);
+        relSharered.setVisibility(View.VISIBLE);
+    }
+
+    /*显示重试面板，隐藏网页内容*/
+    private void showRetryPanel() {
+        llWifi.setVisibility(View.VISIBLE);
+        relSharered.setVisibility(View.GONE);
+    }
+
     /*复制粘贴处理*/
     private void getWechat(String s) {
         // The value becomes the primary clip as plain text, replacing whatever the clipboard held
